The recommendation score row on the hotel detail page appears for any non-empty score, so a hotel with a score of 12 gets the same recommendation line as one with 95. A screen should be able to set an optional lowest score, and the row should be hidden for anything below it, in the text layouts as well as the urgency message. Without a limit, every non-empty score still shows. Score text that is not a number cannot be compared, so it stays on screen. The text rows should also be hidden when there is no score, instead of being left untouched.

The only question bindViewHolder asks about the score today is whether recommendationScore is empty. Both the RecommendationScoreHolder branch and the RecommendationScoreUrgencyMessageHolder branch test !recommendationScore.isEmpty(), and any text that passes is put on screen. The value itself is never looked at, so "12" and "95" are treated alike. A line meant to recommend a hotel works against it when the number is low, and a screen has no way to tell the item where to draw that line.

The two branches also differ in what they do without a score. The message root starts at View.GONE and waits for bindViewHolder to find something to show. The text holder is simply not bound when the score is empty, so its row stays as it was, either blank or with text from an earlier bind. A lower limit makes this matter more: if a low score merely skipped the binding, a reused text holder could go on displaying a number that belongs to a previous bind. Hiding the text row therefore has to be part of the feature, and the empty score should follow the same rule.

I want the limit to live on the item as a nullable minimumScore beside recommendationScore, with null meaning no limit. A third constructor parameter is the obvious alternative, but ItemsFactory is Java and constructs the item with two arguments, so it would need an extra overload for no gain. A settable property also suits the way the score arrives, since recommendationScore is itself a var that is filled in before binding. A caller could blank the score by itself when it is too low, but that would spread the comparison over callers and would still leave the text row untouched.

The decision goes into one private property, hasScoreToShow, which both branches read, so the three layouts cannot drift apart. It returns false for an empty score and true for any other score when no limit is set. Otherwise it compares the number with the limit. It has to be computed on each read and not cached, because both the score and the limit can change between two binds of the same item.

The score is text, so it has to be parsed. I trim it, drop a trailing percent sign and use toDoubleOrNull, which covers "85", "85%" and "69.5". If the text still is not a number, for example "8,5" with a decimal comma, I let the row show. Hiding a row because of a format I did not foresee would be harder to notice than showing one score too many, and it keeps such text on screen as it is now.

With minimumScore at 70 and a score of "12", the present condition is true and the text is set; under the new rule 12.0 >= 70 is false and the row becomes GONE. A score of "70" is still shown, because the limit is inclusive, while "69.5" is hidden. With minimumScore left at null, "12" is shown just as it is today. With an empty score the text holder is currently left alone, and it will now be hidden.

Since a text row can now be hidden, it also has to come back. A holder that was hidden for "12" may next be bound with "95", so the branch that sets the text first puts itemView back to VISIBLE. Hiding uses View.GONE on the row's root, the same value the message root starts with. A RecyclerView layout manager may still reserve space for such a root, so whether a blank gap remains should be checked on a device.

Tests should pin down a score below, at and above the limit for both holder types, an empty score on a text holder, and a null limit with a low score. They should also cover text that does not parse, and one holder bound first with a low score and then with a high one. The comments that describe when the row appears need to mention the limit too.

@@ -4,8 +4,9 @@
  * is in variant B; otherwise it inflates one of two text layouts, depending on
  * APROP_COMBINE_REDESIGN_WIFI_SNIPPET. bindViewHolder then formats recommendationScore into
  * whichever holder it receives. recommendationScore has to be set before binding for anything to
- * appear. The wifi-snippet flag is read separately in createViewHolder, in the holder's init and
- * in bindViewHolder, so all three assume it gives the same answer each time.
+ * appear, and a score below the optional minimumScore hides the row instead. The wifi-snippet flag
+ * is read separately in createViewHolder, in the holder's init and in bindViewHolder, so all three
+ * assume it gives the same answer each time.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -43,6 +44,25 @@
      */
     var recommendationScore = ""
     /**
+     * Lowest score for which the row is shown, on the same scale as recommendationScore. Null, the
+     * default, sets no limit, so every non-empty score is shown.
+     */
+    var minimumScore: Int? = null
+    /**
+     * Whether the current score belongs on screen. It is computed on every read, because the score
+     * and the limit can both change between binds. A trailing percent sign is ignored; text that is
+     * not a number cannot be compared with the limit, so it is always shown.
+     */
+    private val hasScoreToShow: Boolean
+        get() {
+            if (recommendationScore.isEmpty()) {
+                return false
+            }
+            val minimum = minimumScore ?: return true
+            val score = recommendationScore.trim().removeSuffix("%").toDoubleOrNull() ?: return true
+            return score >= minimum
+        }
+    /**
      * Evaluated once per item by lazy, so the holder type chosen in createViewHolder stays fixed
      * for this item even if the experiment answer changes later.
      */
@@ -66,7 +86,7 @@
             val urgenctyMessage = UrgencyMessageComponent(parent.context, model)
 
             root.addView(urgenctyMessage.view)
-            // Stays hidden until bindViewHolder finds a non-empty score.
+            // Stays hidden until bindViewHolder finds a non-empty score that minimumScore allows.
             root.visibility = View.GONE
             root.setBackgroundColor(Color.WHITE)
             // Spacing tokens are converted from dp to pixels: s is used for start, top and end
@@ -87,8 +107,9 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // With an empty score the text holder is not bound at all, so no text is set on it.
-        if (viewHolder is RecommendationScoreHolder && !recommendationScore.isEmpty()) {
+        if (viewHolder is RecommendationScoreHolder && hasScoreToShow) {
+            // A reused holder may have been hidden by an earlier bind, so it is made visible again.
+            viewHolder.itemView.visibility = View.VISIBLE
             // The redesign layout gets the plain formatted string, while the legacy layout gets a
             // Spannable that styles and colours only the number.
             val recommendationScoreText = if (experimentsInteractor.isVariantB(ExperimentId.APROP_COMBINE_REDESIGN_WIFI_SNIPPET)) {
@@ -97,8 +118,12 @@
                 getRecommendationScoreTextBG(recommendationScore)
             }
             viewHolder.recommendationScoreTextView.text = recommendationScoreText
+        } else if (viewHolder is RecommendationScoreHolder) {
+            // No text is set here, so the row is hidden; otherwise it would stay blank or keep the
+            // text of an earlier bind.
+            viewHolder.itemView.visibility = View.GONE
         } else if (viewHolder is RecommendationScoreUrgencyMessageHolder) {
-            if (!recommendationScore.isEmpty()) {
+            if (hasScoreToShow) {
                 // The title is replaced on the model that the holder shares with the component,
                 // and updateBindings then pushes it to the view.
                 viewHolder.model.title = getRecommendationScoreText(recommendationScore, viewHolder.itemView.resources)
